When an ad break is long and only a few stubs are available, the stub player fills it by playing the same stub again and again, sometimes several times in a row. Viewers notice that, and the host has no say in it.

Let the host bound how many times one stub may play in a chain and how many other stubs must come between two plays of it. The host should also choose what happens when those bounds leave time over: keep the gap, or fill it with repeats. Without any bounds set, chains must stay exactly as they are today.

The chain is built by setVideoDuration, which clears links and then runs rounds over the four priority tiers of the "sq" quality map. Each round resets the showed marks first, so whatever one round has used is available again in the next. Rounds go on while videoDuration is above zero and the last round added something. Nothing in that loop asks what the chain already contains.

The second source of repetition is inside fillLinks. Its do-while makes another pass whenever the tier is FOURTH, time remains and the previous pass added a link. The only test a candidate has to pass is that its duration is at most videoDuration. A tier with one short stub therefore contributes that stub until the time runs out, which suits filling but not watching.

Take a 30 second break and a FOURTH tier holding a single 5 second stub, assuming the tier offers it on every pass. Under the present lines the remainder goes 25, 20, 15, 10, 5, 0 and the chain is that stub six times. With a maximum of two plays the chain should stop at two, with 20 seconds still in videoDuration. With a spacing of one other stub it should stop after the first play, since nothing else exists to go between.

A second case shows why a count alone is not enough. Take 20 seconds, with a 10 second stub A and a 5 second stub B, where the tier offers A before B. The first pass adds both and leaves 5 seconds. On the second pass A no longer fits but B does, so the chain is A, B, B. B plays only twice, yet back to back. A spacing of one blocks that second B and leaves 5 seconds open. So I want both bounds, the number of plays and the distance between them.

The right place for the check is next to the duration test in fillLinks, because that is where links are appended. Filtering the chain afterwards would be worse: removing a repeat would give time back without offering it to another stub that still fits. Checking before the append lets the greedy fill move on to the next candidate, and a rejected stub costs nothing from videoDuration.

I do not want to keep a separate tally of plays. The links list is the chain being built, it is cleared just before filling starts, and walking it backwards answers both questions at once. The first match found from the end gives the number of stubs between the last play and a new one, and counting matches gives the plays so far. A tally map would be a second record to clear and keep in step. Chains are short, so the walk is cheap.

Identity needs a decision. I compare getStubUrl, because two entries with the same URL are the same video to a viewer, and the URL is probably what the view is given to load. Comparing StubLink objects would rest on how that class defines equality, which I would have to check. Two entries whose URLs differ only in a parameter count as different stubs; that is acceptable, and I state in the comment that the URL is the key.

Bounds can leave time that cannot be filled, and which outcome is worse depends on the host. Some would accept a shorter chain; others would take a repeat over a blank screen. So the setter takes a third argument, repeatWhenShort. When it is true and time remains after the bounded fill, the same rounds run once more with the bounds switched off. The varied part of the chain then comes first and the repeats gather at the end. In the A and B example the strict form gives A, B with 5 seconds left, and the relaxed form gives A, B, B with none left.

To run the rounds twice I move the loop out of setVideoDuration into its own private method, keeping the order of tiers, the reset at the start of each round and the loop condition. A private flag, repeatLimitsActive, says whether the bounds apply at the moment. The alternative is an extra parameter on fillLinks, but that method is public, so I prefer to leave its signature alone. The flag is false until setVideoDuration turns it on, which also means a direct call to fillLinks on a new player behaves as it does now.

Termination holds. A pass that rejects every candidate leaves hasIncreased false, and a round that adds nothing leaves hasNewLinks false, so both loops end just as they do when nothing fits. The spacing rule cannot end the filling too soon either: while time remains, the rounds stop only after a full round in which the chain did not change, so a stub turned away earlier in the filling has by then been offered again against the final chain.

An empty chain deserves attention, because the code that starts the first stub probably expects a head. The bounds cannot cause one. Against an empty list the walk finds no match, so the first stub that fits is always accepted, even with a maximum of one play. If the chain is empty, it is because nothing fitted, which is the situation today.

Defaults keep existing callers where they are. Both bounds start at zero, meaning no limit, so repeatLimitsActive stays false, the check returns at once and the second fill never runs. The main ads manager asks for 4000 ms before showing a preroll and NskAds builds the player from a context and a stub map; both keep working without a change. Negative values are treated as zero, so a host can switch a bound off without an exception in the middle of setting up ads.

The setter only affects the next call to setVideoDuration. Rebuilding at once would disturb a chain whose head may already be loading or playing. The spacing also looks only at the current chain, so the last stub of one break may open the next one; remembering across breaks is a separate question. The comment on videoDuration needs widening too, since the remainder may now be long enough for a stub that the bounds refused.

A test should pin the two examples above, in strict and relaxed form, with the exact order of links and the value left in videoDuration. It should also confirm that a player whose bounds were never set gives the same chain as one given zeros, and that a maximum of one still yields a non-empty chain when something fits. A last case should set bounds after a chain is built and check that links changes only after the next setVideoDuration.

@@ -1,7 +1,8 @@
 /*
  * Plays a chain of stub videos in an Android VideoView, packed so that their total duration fits a
  * given length. setVideoDuration converts the length to seconds and greedily fills links from the
- * stub map, tier by priority tier. showPreroll or showFirstStub then start the head of the chain
+ * stub map, tier by priority tier. setRepeatLimits optionally bounds how often and how closely one
+ * stub may recur in that chain. showPreroll or showFirstStub then start the head of the chain
  * through playNextLink, first building the view on the main thread when none exists. Each load
  * arms a timeout on a main-looper Handler. CompletionHandler, ErrorHandler and PlayerTask cancel
  * that timeout or act on it as playback ends, fails or stalls. They also read and write this
@@ -67,10 +68,28 @@
 
     /**
      * Seconds still to fill. fillLinks subtracts each added link's duration, so after filling it
-     * holds the unfilled remainder.
+     * holds the unfilled remainder. With repeat limits set, that remainder may be long enough for
+     * a stub which the limits did not allow.
      */
     public double videoDuration;
     public boolean hasNewLinks;
+    /**
+     * Most times one stub may stand in a chain; 0 means no limit.
+     */
+    private int maxPlaysPerStub = 0;
+    /**
+     * Fewest other stubs that must stand between two plays of the same stub; 0 means no limit.
+     */
+    private int minStubsBetweenRepeats = 0;
+    /**
+     * Whether time left over by the two limits above is filled with repeats after all.
+     */
+    private boolean repeatWhenShort = false;
+    /**
+     * True while fillLinks has to respect the limits. setVideoDuration sets it for each chain and
+     * clears it before filling leftover time with repeats.
+     */
+    private boolean repeatLimitsActive = false;
     /**
      * Chooses an 8000 ms or a 4000 ms timeout in playNextLink. resumeVideoView2 clears it when a
      * non-preroll stub starts, and resetState sets it again.
@@ -116,7 +135,7 @@
 
     /**
      * Appends links from one priority tier of the quality map while they still fit in
-     * videoDuration.
+     * videoDuration and, when repeat limits are active, while those limits allow them.
      */
     public final void fillLinks(StubOneQualityMap stubOneQualityMap, StubPriority stubPriority) {
         ArrayList<StubLink> filteredStubLinksHighestShowcount;
@@ -143,7 +162,9 @@
                 Iterator i2 = filteredStubLinksHighestShowcount.iterator();
                 while (i2.hasNext()) {
                     StubLink link = (StubLink) i2.next();
-                    if (((double) link.getDuration()) <= this.videoDuration) {
+                    // A link refused by the repeat limits takes no time, so the next one in the
+                    // list still gets its chance.
+                    if (((double) link.getDuration()) <= this.videoDuration && isRepeatAllowed(link)) {
                         this.links.add(link);
                         hasIncreased = true;
                         this.hasNewLinks = true;
@@ -152,6 +173,34 @@
                 }
             }
         } while (this.videoDuration > 0 && stubPriority == StubPriority.FOURTH && hasIncreased);
+    }
+
+    /**
+     * Tells whether the candidate may be appended to links under the repeat limits. Two links with
+     * the same URL count as the same stub. An empty chain accepts any candidate, so the limits
+     * alone never leave a chain without a head.
+     */
+    private boolean isRepeatAllowed(StubLink candidate) {
+        if (!this.repeatLimitsActive) {
+            return true;
+        }
+        String candidateUrl = candidate.getStubUrl();
+        int plays = 0;
+        // Walking backwards meets the latest play first, and only that one matters for spacing.
+        for (int i = this.links.size() - 1; i >= 0; i--) {
+            if (!candidateUrl.equals(this.links.get(i).getStubUrl())) {
+                continue;
+            }
+            int stubsBetween = this.links.size() - 1 - i;
+            if (plays == 0 && stubsBetween < this.minStubsBetweenRepeats) {
+                return false;
+            }
+            plays++;
+            if (this.maxPlaysPerStub > 0 && plays >= this.maxPlaysPerStub) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public StubPlayer(Context context, StubMap stubMap) {
@@ -372,6 +421,23 @@
         }
     }
 
+    /**
+     * Bounds the repetition of a stub within one chain. The limits apply from the next call to
+     * setVideoDuration; a chain that is already built stays as it is. Plays in earlier chains are
+     * not counted.
+     *
+     * @param maxPlaysPerStub        most plays of one stub in a chain, 0 or less for no limit
+     * @param minStubsBetweenRepeats fewest other stubs between two plays of the same stub, 0 or
+     *                               less for no limit
+     * @param repeatWhenShort        true to fill time left over by the limits with repeats, false
+     *                               to leave it unfilled
+     */
+    public final void setRepeatLimits(int maxPlaysPerStub, int minStubsBetweenRepeats, boolean repeatWhenShort) {
+        this.maxPlaysPerStub = Math.max(0, maxPlaysPerStub);
+        this.minStubsBetweenRepeats = Math.max(0, minStubsBetweenRepeats);
+        this.repeatWhenShort = repeatWhenShort;
+    }
+
     public final void setVideoDuration(long durationMs) {
         Logger2.debug("StubPlayer.setVideoDuration(" + durationMs + ") time=" + System.currentTimeMillis());
         // Float division, then widened to double: 45500 ms becomes 45.5 seconds.
@@ -382,19 +448,32 @@
             // The chain is rebuilt from scratch each time; an empty stub map leaves links as they
             // were.
             this.links.clear();
-            // Each round resets the showed marks and fills from the "sq" quality map, running
-            // tiers FIRST to FOURTH in order. Rounds repeat while time remains and the last round
-            // added a link, so a round that adds nothing ends the loop.
-            do {
-                this.hasNewLinks = false;
-                this.stubMap.resetShowedInStabMap();
-                StubOneQualityMap stabOneQualityMapOrEmpty = map.getStubOneQualityMapOrEmpty("sq");
-                fillLinks(stabOneQualityMapOrEmpty, StubPriority.FIRST);
-                fillLinks(stabOneQualityMapOrEmpty, StubPriority.SECOND);
-                fillLinks(stabOneQualityMapOrEmpty, StubPriority.THIRD);
-                fillLinks(stabOneQualityMapOrEmpty, StubPriority.FOURTH);
-            } while (this.videoDuration > 0 && this.hasNewLinks);
-        }
+            this.repeatLimitsActive = this.maxPlaysPerStub > 0 || this.minStubsBetweenRepeats > 0;
+            fillRounds(map);
+            // The limits may leave time that a repeat could fill. If the host prefers repeats to a
+            // gap, the rounds run again without limits and append to the varied part.
+            if (this.repeatLimitsActive && this.repeatWhenShort && this.videoDuration > 0) {
+                this.repeatLimitsActive = false;
+                fillRounds(map);
+            }
+        }
+    }
+
+    /**
+     * Each round resets the showed marks and fills from the "sq" quality map, running tiers FIRST
+     * to FOURTH in order. Rounds repeat while time remains and the last round added a link, so a
+     * round that adds nothing ends the loop.
+     */
+    private void fillRounds(StubMap map) {
+        do {
+            this.hasNewLinks = false;
+            map.resetShowedInStabMap();
+            StubOneQualityMap stabOneQualityMapOrEmpty = map.getStubOneQualityMapOrEmpty("sq");
+            fillLinks(stabOneQualityMapOrEmpty, StubPriority.FIRST);
+            fillLinks(stabOneQualityMapOrEmpty, StubPriority.SECOND);
+            fillLinks(stabOneQualityMapOrEmpty, StubPriority.THIRD);
+            fillLinks(stabOneQualityMapOrEmpty, StubPriority.FOURTH);
+        } while (this.videoDuration > 0 && this.hasNewLinks);
     }
 
 
